A node that has been hidden answers "no alert" exactly as a node whose alert is switched off does, and nothing lets a caller ask which of the two applies. Code holding a node should be able to read its visibility, and to read its alert setting independently of visibility. The answer existing callers get from the alert check must not change.

isAlertTriggered folds two separate facts into one boolean. It returns the alert value only when visible is true, alert is non-null and the value inside it is non-null; in every other case it returns false. On the other side, setVisible stores the visibility state, but no matching getter sits beside it. Once somebody hides a node, a false from isAlertTriggered may mean that the alert is switched off, that it was never set, or merely that the node is hidden.

This matters because the two facts come from different places. AlertingManager calls setVisible(false) on an alert and asks isAlertTriggered together with a weight of at least 1, while AlertDatabase fills the alert value from the show_notification column. So one is a state changed while alerting runs and the other is a stored choice. Any code that wants to show or save that choice through the boolean check would probably read it wrongly for a hidden node. It could go through getAlert() and unwrap the value, but then it has to repeat the null checks and the Boolean cast that this class already does.

I want a plain isVisible next to setVisible, and an isAlertRequested that carries the existing null checks and cast without the visibility condition. isAlertTriggered then becomes visible && isAlertRequested(), which keeps the rule that hidden nodes stay quiet in one line and leaves the unwrapping in one place. Dropping the visibility condition from isAlertTriggered itself would be shorter, but AlertingManager relies on that method and a hidden alert could then fire again. A parameter on the existing method would work too, though a bare true or false at the call site says little about what is being asked.

Take a node whose alert value is true and which has been hidden. Today isAlertTriggered gives false and there is no second question to ask. Afterwards isAlertTriggered still gives false, while isVisible gives false and isAlertRequested gives true. For a visible node whose alert value is false, isAlertTriggered gives false both before and after; isVisible now gives true and isAlertRequested gives false, so the two cases can be told apart.

The order of evaluation needs care. At present a hidden node never reaches the cast, so a value that is not a Boolean only throws when the node is visible. Testing visible first in the && keeps that. The new method does throw for such a value even on a hidden node, so the comment about the cast belongs with it. A test should cover all four combinations of visibility and a true or false alert value, plus a missing alert and a null value, which must give false from both alert methods. It should also hide a node and show it again, checking that isAlertRequested stays the same throughout.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Check visibility state
+     *
+     * @return Visibility state
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Set duration
      *
      * @param duration Node duration
@@ -173,14 +182,22 @@
     }
 
     /**
-     * Check alert state
-     *
-     * @return Alert state
+     * Check alert state. A hidden node never reports an alert.
+     *
+     * @return True if the node is visible and its alert value is true
      */
     public boolean isAlertTriggered() {
-        // A hidden node never reports an alert. The alert value must be a Boolean, or the cast
-        // throws.
-        if (visible && alert != null && alert.getValue() != null) {
+        return visible && isAlertRequested();
+    }
+
+    /**
+     * Check the alert value alone, whether or not the node is visible
+     *
+     * @return Alert value, or false if none is set
+     */
+    public boolean isAlertRequested() {
+        // The alert value must be a Boolean, or the cast throws.
+        if (alert != null && alert.getValue() != null) {
             return (Boolean) alert.getValue();
         }
         return false;
